Registration on this screen loses its place whenever a step only half succeeds. If the system rebuilds the screen while the user is away reading the SMS, the received code and the running countdown are forgotten. If the server answers a code request without a code, the button stays locked for the rest of the countdown. If the account is created but the automatic login then fails, nothing tells the user, and submitting again tries to register the same phone a second time. The screen should carry on from the step it reached, so that nobody has to start over or gets stuck.

The screen is a chain: request a code, compare it, create the account, log in. The progress through that chain lives in two plain fields, canGetCode, which starts as true, and code, which starts as the empty string. Nothing records that an account has been made, and nothing outlives the activity object. Each of the three troubles comes from a link in the chain finishing in a way those two fields cannot express.

The first one is the most natural to hit. To read the SMS the user normally leaves the app, and that is exactly when Android may destroy the activity and rebuild it later. The text fields get their contents back from the platform, but canGetCode and code return to their initial values. The user comes back with a valid code in hand, types it, and is stopped by the check that a code has been requested at all, because the screen has forgotten the answer it received.

The second one is in the answer to the code request. The present dataSuccess stores a code only when both the bean and its result data are non-null, and otherwise does nothing at all. The countdown was started before the request went out, so an answer without a code leaves the button locked for the remaining time although there is no code to type. Only dataFailuer unlocks it before the countdown ends, through big().

The third one is at the end. After a successful registration the code calls checkPwdUser with loginHandler, whose dataFailuer is empty, and whose dataSuccess ignores a response that has no result data. In both cases the user has just read that registration succeeded and then nothing happens. Tapping the button again goes through the whole check and into register() once more, for a phone that already has an account. The server probably refuses that, so the user is stuck on a form that can never succeed.

I want one more piece of progress, a boolean called registered, set as soon as the account exists. While it is true, sure() skips the form checks and repeats only the login. A full set of numbered steps would also describe the moment when registration is in flight, but nothing useful can be resumed from there: if the screen dies at that point, the outcome is unknown and the form is the honest place to return to. A boolean covers what can really be continued.

The login reads the phone and password from the fields, as it does now. For the retry to use the credentials the account was created with, those fields must not change in between, so setting registered also disables the phone, code and password fields and the get-code button. I prefer that to keeping copies of the phone and password in new fields, because copies would have to be saved as well, and I would rather not write the password into the saved state explicitly when the platform already restores the text of an EditText with an id. It still has to be checked that the layout does not switch that saving off.

A login that goes through clears registered before the shared login handler runs. That handler probably closes the screen, but if it does not, the form ends up unlocked, as it is today after a login. A login that fails or brings no result data ends in one place, which keeps the form locked and tells the user to tap the button again. The retry path shows the wait dialog itself, because the first login runs under the dialog that register() has already opened.

For the countdown I save the moment at which the button unlocks, not the number on display. The number would be stale by however long the user was away. SystemClock.elapsedRealtime() fits, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. small() therefore takes the number of seconds, so that a fresh request and a resumed countdown share the same code. With 60 it still shows "59s" and sets the timer to 60.

Take a request made at 100000 ms on that clock. The unlock moment is 160000. If the screen is rebuilt at 125500, 34500 ms remain, which rounds up to 35 seconds, so the button shows "34s" and the timer is set to 35. Under the present lines the same rebuild gives an idle button and an empty code. If the screen is rebuilt at 170000, the remainder is negative and the button simply stays idle, while the stored code is still restored and can be used.

The low end needs care. small() writes one less than the seconds it is given, so a value of 1 would write "0s", and that text is the signal on which big() resets the button. The reset would run in the middle of small(), and the timer would then be started on a button that is already idle. Resuming only when more than one second remains avoids this, and also rejects the 0 that means no countdown. An upper bound of 60 guards against a saved moment that no longer makes sense.

A request still in flight when the state is saved is a separate case. Its answer goes to the old activity, so the rebuilt one will never receive that code. Resuming the countdown there would lock the button while waiting for nothing. I track the pending request and save 0 as the unlock moment in that case, so the user can ask again immediately. If the answer arrives just after the state is saved and the activity is then destroyed, the user also has to request once more; that is a small cost and not a dead end.

For an answer without a code I show the same text as for a failed request and call big(). For example, a response whose result data is null now leaves the button locked and silent; afterwards it gives the failure message and an idle button. A code from an earlier request stays in place, as it does now. The helper that decrypts the response may already show a message of its own for a null bean, which should be checked, but two short messages in a row are better than none.

Nothing changes for whoever opens the activity. AccountsTest opens it by class, and that first start has no saved state, so the restore step is not involved and the form starts enabled. The order of the form checks and the comparison of the typed code also stay as they are. The comments on big(), on the countdown and on the login handler each need a correction, because they describe fewer cases than will exist.

Tests should pin the transitions rather than the layout. A rebuild after a received code should accept that code and show a reduced countdown; a rebuild with the request still pending should leave the button idle. An answer with null result data should unlock the button. A failed login should leave the three fields disabled, and the next tap should call checkPwdUser without calling registerUser2 again. A rebuild in that state should come back locked and ready to log in. The one-second remainder deserves its own case, since that is where the "0s" signal could fire too early.

@@ -3,14 +3,19 @@
  * on success is logged in straight away. Tapping the get-code view validates the phone number,
  * starts a 60-second countdown on the TimerTextView through small(), and asks the server for the
  * code, which is kept in the code field. big() resets the button when the countdown text reaches
- * "0s" or the request fails. sure() checks the fields in a fixed order and compares the typed code
- * with the stored one. register() then creates the account and chains a password login whose
- * result goes to loginHandler, while canGetCode and code carry state between these steps.
+ * "0s", or when the request fails or brings no code. sure() checks the fields in a fixed order and
+ * compares the typed code with the stored one. register() then creates the account and chains a
+ * password login whose result goes to loginHandler, while canGetCode and code carry state between
+ * these steps. Once the account exists, registered makes sure() repeat only the login until it
+ * goes through. The code, the countdown and registered are kept in the saved instance state, so a
+ * screen rebuilt by the system carries on from the step it had reached.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +68,33 @@
 	private boolean canGetCode=true;
 	/**
 	 * Code returned by the server for the last request; stays empty until a response with result
-	 * data arrives, and sure() compares the typed code against it.
+	 * data arrives or a saved code is restored, and sure() compares the typed code against it.
 	 */
 	private String code="";
+	/**
+	 * Length of the countdown after a code request, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS=60;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CODE="register_code";
+	private static final String STATE_UNLOCK_TIME="register_unlock_time";
+	private static final String STATE_REGISTERED="register_registered";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * while the get-code button is idle.
+	 */
+	private long codeUnlockTime=0;
+	/**
+	 * True from sending a code request until its answer arrives or big() resets the button.
+	 */
+	private boolean codePending=false;
+	/**
+	 * True once the account is created but its login has not gone through yet; sure() then only
+	 * repeats the login. Changed through setRegistered(), which also locks the form.
+	 */
+	private boolean registered=false;
 
 	@Override
 	public void setRootView() {
@@ -118,6 +147,49 @@
 		});
 	}
 	
+	/**
+	 * Saves the progress that the views do not keep themselves; the typed texts are saved by the
+	 * fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// The answer to a pending request never reaches a rebuilt screen, so its countdown is not
+		// kept and the user can ask for another code at once.
+		outState.putLong(STATE_UNLOCK_TIME, codePending?0:codeUnlockTime);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+	
+	/**
+	 * Continues from the saved step: the code is usable again, the countdown goes on with the time
+	 * that is left, and an account still waiting for its login is offered the login only.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code=savedInstanceState.getString(STATE_CODE, "");
+		resumeCountdown(savedInstanceState.getLong(STATE_UNLOCK_TIME, 0));
+		if(savedInstanceState.getBoolean(STATE_REGISTERED, false)){
+			setRegistered(true);
+			askLoginRetry();
+		}
+	}
+	
+	/**
+	 * Restarts the countdown with the seconds left until unlockTime, or leaves the button idle when
+	 * that moment has passed.
+	 */
+	private void resumeCountdown(long unlockTime){
+		long left=unlockTime-SystemClock.elapsedRealtime();
+		int seconds=(int)((left+999)/1000);
+		// small() shows one second less than it is given, so 1 would show "0s" and trigger big()
+		// before the timer has started.
+		if(seconds>1&&seconds<=CODE_WAIT_SECONDS){
+			small(seconds);
+		}
+	}
+	
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -170,10 +242,12 @@
 	
 	/**
 	 * Ends a countdown: stops the timer, re-enables requests and restores the idle label and
-	 * background; called both at "0s" and when the code request fails.
+	 * background; called at "0s" and when the code request fails or is answered without a code.
 	 */
 	private void big(){
 		tv_get_code.stopTimer();
+		codeUnlockTime=0;
+		codePending=false;
 		canGetCode=true;
 		tv_get_code.setText("获取验证码");
 		tv_get_code.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_get_code));
@@ -183,13 +257,15 @@
 	 * 开始验证码计时
 	 * 
 	 */
-	private void small(){
-		// Locks the button first so repeat taps are ignored, then shows "59s" at once while the
-		// timer is set to 60; the timer is started only if it is not already running.
+	private void small(int seconds){
+		// Locks the button first so repeat taps are ignored, then shows one second less than
+		// given at once, "59s" for 60, while the timer is set to the full value; the timer is
+		// started only if it is not already running.
 		canGetCode=false;
+		codeUnlockTime=SystemClock.elapsedRealtime()+seconds*1000L;
 		tv_get_code.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_get_code2));
-		tv_get_code.setText(59+"s");
-		tv_get_code.setTimes(60);
+		tv_get_code.setText((seconds-1)+"s");
+		tv_get_code.setTimes(seconds);
 		if(!tv_get_code.isRunning()){
 			tv_get_code.startTimer();
 		}
@@ -217,8 +293,9 @@
 			return;
 		}
 		// The countdown starts before the request, so the button stays locked while the call is in
-		// flight; dataFailuer calls big() to unlock it.
-		small();//进行倒计时
+		// flight; dataFailuer, or an answer without a code, calls big() to unlock it.
+		small(CODE_WAIT_SECONDS);//进行倒计时
+		codePending=true;
 		
 		
 		MyAPI.getMessageCode(et_phone.getText().toString(), "1", new ApiCallback() {
@@ -226,13 +303,16 @@
 			@Override
 			public void dataSuccess(String response) {
 				YanZhenMaRes bean=ServerDataDeal.decryptDataAndDeal(RegisterActivity2.this, response, YanZhenMaRes.class);
-				if(bean!=null){
-					if(bean.getResultData()!=null){
-						LogUtil.e(LogUtil.TAG, RegisterActivity2.class+"  处理后的返回 ，");
-						// Stores the server's code as a string; when result data is null the
-						// previous value, empty if none was received, stays in place.
-						code=""+bean.getResultData().getCode();
-					}
+				if(bean!=null&&bean.getResultData()!=null){
+					LogUtil.e(LogUtil.TAG, RegisterActivity2.class+"  处理后的返回 ，");
+					// Stores the server's code as a string.
+					code=""+bean.getResultData().getCode();
+					codePending=false;
+				}else{
+					// No code came back, so waiting for the countdown is pointless; the previous
+					// value, empty if none was received, stays in place.
+					ToastUtils.showLongToast(RegisterActivity2.this, "获取验证码失败，请重试");
+					big();
 				}
 			}
 			
@@ -256,6 +336,12 @@
 	 * 
 	 */
 	private void sure(){
+		// The account already exists and the form is locked, so only the login is repeated.
+		if(registered){
+			waitDialog.show();
+			loginAfterRegister();
+			return;
+		}
 		// Checks run in order: phone present, phone format, code requested, code typed, password
 		// typed, code matches; the first failure shows a toast and, for field errors, focuses that
 		// field with the keyboard.
@@ -321,10 +407,10 @@
 							ToastUtils.showLongToast(RegisterActivity2.this, "注册成功");
 							
 							
-							// A successful registration immediately logs in with the same phone
-							// and password, handing the result to loginHandler.
-							MyAPI.checkPwdUser(et_phone.getText().toString(), et_password.getText().toString(),
-									loginHandler);
+							// A successful registration locks the form and immediately logs in
+							// with the same phone and password.
+							setRegistered(true);
+							loginAfterRegister();
 						}else{
 							waitDialog.dismiss();
 						}
@@ -345,9 +431,39 @@
 	}
 	
 	/**
-	 * Completes the automatic login: the raw response goes to the shared login handler, and when
-	 * the parsed authFinancialPlanner value is "0" the financial-planner certification screen
-	 * opens next.
+	 * Records whether an account is waiting for its login. The form is locked meanwhile, so the
+	 * login keeps using the phone and password the account was created with.
+	 */
+	private void setRegistered(boolean value){
+		registered=value;
+		et_phone.setEnabled(!value);
+		et_code.setEnabled(!value);
+		et_password.setEnabled(!value);
+		tv_get_code.setEnabled(!value);
+	}
+	
+	/**
+	 * Logs in with the phone and password in the form, handing the result to loginHandler, which
+	 * also dismisses the dialog; the caller makes sure that the dialog is showing.
+	 */
+	private void loginAfterRegister(){
+		MyAPI.checkPwdUser(et_phone.getText().toString(), et_password.getText().toString(),
+				loginHandler);
+	}
+	
+	/**
+	 * Tells the user that the account exists and that another tap on the button logs in; the form
+	 * stays locked.
+	 */
+	private void askLoginRetry(){
+		ToastUtils.showLongToast(this, "账号已注册，登录未完成，请再次点击按钮登录");
+	}
+	
+	/**
+	 * Completes the login after registration: the raw response goes to the shared login handler,
+	 * and when the parsed authFinancialPlanner value is "0" the financial-planner certification
+	 * screen opens next. A failed login, or one without result data, leaves registered set so that
+	 * the user can try the login again.
 	 */
 	private ApiCallback loginHandler=new ApiCallback() {
 		
@@ -355,7 +471,11 @@
 		public void dataSuccess(String response) {
 			LoginRes loginResponse=ServerDataDeal.decryptDataAndDeal(RegisterActivity2.this,
 					response, LoginRes.class);
-			if(loginResponse!=null&&loginResponse.getResultData()!=null){
+			if(loginResponse==null||loginResponse.getResultData()==null){
+				askLoginRetry();
+			}else{
+				// Nothing is left to retry once the login has gone through.
+				setRegistered(false);
 				Uitl.getInstance().loginResponserHandler(RegisterActivity2.this, response, null);
 				if(loginResponse.getResultData().getAuthFinancialPlanner().equals("0")){
 					UIHelper.showLiCaiShiRenZhengActivity2(RegisterActivity2.this);
@@ -373,6 +493,8 @@
 		
 		@Override
 		public void dataFailuer(int errorNo, String strMsg) {
+			LogUtil.e(LogUtil.TAG, RegisterActivity2.class+" 注册后登录出错了，， "+errorNo+strMsg);
+			askLoginRetry();
 			
 		}
 	};
